The login screen shows the country prefix as a label beside the phone field, but it does not understand a number that already contains that prefix. If a user pastes a full international number starting with "+" or "00", the prefix is counted twice and the number is rejected. The checks also look at a different string from the one sent, so surplus leading zeros block a number that would be sent correctly. Accept such numbers, and check exactly what is sent. A prefilled number should not repeat the label's prefix. Ordinary input must be sent in today's form.

The phone number on this screen lives in two views: `tvPhonePrefix` holds the country prefix and `etPhoneNumber` holds whatever the user types. Every place that needs a complete number joins the two itself. That happens in the text-change handler, in the editor action, in `sendSMS` and in the `else` branch of `showCodeView`, and these places do not agree on how to join them.

The text-change handler and `showCodeView` concatenate the label and the raw text, keeping leading zeros. `sendSMS` uses the label, one space, and the text with leading zeros dropped. The editor action mixes both forms: it passes the zero-stripped string to `isLengthValid` and the raw string to `isPhoneValid`. So the string that gets approved is often not the string that gets sent.

None of these places considers that the field may already contain the prefix. That is an easy situation to reach, because a number copied from a contact or a message is often in international form. Suppose the label reads "+40" and the user pastes "+40 721 234 567". The handler builds "+40+40 721 234 567", which the library cannot parse because of the second plus sign. Both validators catch the exception and return false, so a perfectly good number is refused.

The second weakness shows with surplus zeros. With the same label and "00721234567" in the field, the raw string is "+4000721234567". As I understand libphonenumber, it strips at most one national zero here, so the result is not classified as `MOBILE`. Yet `sendSMS` would drop both zeros and produce "+40 721234567", which is a normal mobile number. The user is blocked by a check on a string that would never leave the screen.

The cause of both problems is the same: nothing represents the number the user means. I therefore introduce one small class, `EnteredPhoneNumber`, built from the label text and the field text. Its `international` property is the only full number the screen uses, and its `local` property is the field content with a recognised country prefix taken off. Both validators take this object, and `sendSMS` passes its `international` value on.

I keep the outgoing shape exactly as `sendSMS` builds it today: label, one space, digits without leading zeros. The receiving side probably depends on that shape, so the validators adapt to the sent string and not the other way round. The extra space is harmless to the validators, because libphonenumber accepts spaces as separators.

Recognising the prefix is deliberately strict. The field content must begin, after any leading white space, with "+" or "00", and the digits that follow must start with the digits of the label. Only then is the prefix removed, and from that point only digits are kept, with leading zeros dropped. This also handles "+40 (0)721 234 567", a common printed form, which gives a `local` value of "721234567". Anything else in the field comes back from `local` unchanged.

With the new code, "+40 721 234 567" beside "+40" is reduced to the digits "40721234567", then to "721234567", and `international` is "+40 721234567". The field content "00721234567" begins with "00", but its remaining digits do not start with "40", so it is treated as a local number with too many zeros. It gives the same "+40 721234567". The ordinary "0721234567" also gives "+40 721234567", which is what `sendSMS` already sends for it.

A number from another country stays rejected. If "+44 7400 123456" is pasted beside "+40", its digits do not start with "40", so the text is left alone and the combined string still holds two plus signs and fails to parse. I prefer that to stripping the foreign prefix, which could turn the number into a different person's local number. Switching the label to the pasted country would be a separate feature, since the prefix label is the only source of the country here.

There is one ambiguity with "00". A local number typed with two surplus zeros whose own digits begin with the country code is now read as international. For "+40" that means a field starting with "0040", where the international reading is by far the likelier one. The raw check probably refuses such input today, so I do not expect an accepted number to change its meaning. A label without any digits would match every number, so in that case the field is returned untouched.

An obvious alternative is to rewrite the field as soon as a prefix is detected, so that the user sees only the local part. I decide against it because the change would happen inside a text-change callback, where replacing the text calls the same callback again and moves the cursor while the user is typing. Leaving the typed text as it is and interpreting it consistently is less surprising. The prefill is different, because it is written once by the fragment: there I append `local`, so a prefilled number does not show the prefix a second time. A prefill without the prefix, including one with a leading zero, is appended as it is today.

Another option is to hand the raw field text to libphonenumber with a region and let it resolve the international form. That would accept foreign numbers that contradict the label, and "00" is only an international dialling prefix in some regions. It would also leave open which string to send. Comparing against the label keeps the rule on this screen simple and predictable.

Both validators keep their separate roles, because the state machine registers them as a length predicate and a correctness predicate. The editor action and `showCodeView` always need both answers, so they share a small `canBeSent` check. In the text-change handler I build the object from the text delivered to the callback, as the present code does, so that both predicates judge the same value. One thing to check on a device is that the field lets a plus sign through; if an input filter removes it, only the "00" form benefits.

The class takes two strings and touches no views, so I make it internal and nest it in the fragment, which lets a plain unit test in the module reach it. With "+40" as the label, tests should pin the `international` result for the pasted, "(0)", "0040", single-zero and double-zero forms, all of which end in "+40 721234567". They should also pin that `local` keeps "0721234567" and a foreign number unchanged, and that an empty field gives an empty `local`. A screen test could then confirm that the pasted form passes both validators and that `sendSMS` receives the same string they judged.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-stage phone login screen: first the user enters a phone number, then the SMS code
- * sent to it. Input is checked with libphonenumber against the prefix label plus the typed digits.
+ * sent to it. EnteredPhoneNumber combines the prefix label and the field content into one string;
+ * libphonenumber checks that string and LoginViewModel receives the same one. A country prefix
+ * typed or pasted into the field is recognised and not repeated.
  * Sending, registering and retrying go through LoginViewModel, whose three LiveData streams (view
  * state, resend timer, navigation) call back into the private render and navigation methods here.
  * loginTypeFlow is read from the arguments in onCreate and must be set before onViewCreated; it
@@ -105,7 +107,8 @@
     private var idToken: String? = null
     /**
      * Optional prefill that onViewCreated appends to the phone field, which in turn triggers the
-     * validation watchers.
+     * validation watchers. It may carry the country prefix of the label; that part is left out of
+     * the field.
      */
     private var phoneNumber: String? = null
     /**
@@ -298,22 +301,15 @@
             loginTypeFlow == LoginTypeFlow.EDIT
         }.apply {
             // On every text change the predicates are re-added with the new text and start()
-            // re-evaluates them. The checked string is the prefix label followed by the raw text,
-            // leading zeros kept; the editor action and sendSMS strip them instead.
+            // re-evaluates them. Both predicates judge the same number, in the form that sendSMS
+            // would pass on for this text.
             requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
                 .afterTextChanged { text ->
+                    val number = enteredPhoneNumber(text.toString())
                     this.addPhoneLengthPredicate {
-                        isLengthValid(
-                            requireView().findViewById<TextView>(
-                                R.id.tvPhonePrefix
-                            ).text.toString() + text
-                        )
+                        isLengthValid(number)
                     }.addPhoneCorrectnessPredicate {
-                        isPhoneValid(
-                            requireView().findViewById<TextView>(
-                                R.id.tvPhonePrefix
-                            ).text.toString() + text
-                        )
+                        isPhoneValid(number)
                     }
                     .start()
                 }
@@ -324,18 +320,9 @@
                     // GO and DONE are consumed even when the number is invalid, so the keyboard
                     // stays open. Any other action returns false and gets default handling.
                     EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> {
-                        // Leading zeros are removed before the length check, e.g. a field of
-                        // "0712" contributes "712".
-                        val phoneText = requireView().findViewById<TextView>(R.id.tvPhonePrefix)
-                            .text.toString() + requireView().findViewById<TextInputEditText>(
-                            R.id.etPhoneNumber
-                        ).text?.dropWhile { it == '0' }
-                        // The length check uses the zero-stripped text. The mobile-type check uses
-                        // the field text as typed.
-                        if (isLengthValid(phoneText) && isPhoneValid(requireView().findViewById<TextView>(
-                                R.id.tvPhonePrefix
-                            ).text.toString() + requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString())
-                        ) {
+                        // Length and type are both checked on the string that sendSMS passes on,
+                        // so a pasted country prefix or surplus zeros do not block a good number.
+                        if (canBeSent(enteredPhoneNumber())) {
                             sendSMS()
                         }
                         true
@@ -365,20 +352,46 @@
 
         // Appending rather than setting text keeps the cursor at the end and fires the same
         // watchers as typing.
-        if (phoneNumber != null) {
-            requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).append(phoneNumber)
-        }
+        // The label already shows the country prefix, so a prefill that carries it contributes
+        // only its local part.
+        phoneNumber?.let { number ->
+            requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
+                .append(enteredPhoneNumber(number).local)
+        }
+    }
+
+    /**
+     * Combines the prefix label with the given text, which defaults to the current content of the
+     * phone field. Every check and the request itself start from this one place.
+     */
+    private fun enteredPhoneNumber(
+        typed: String = requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber)
+            .text?.toString().orEmpty()
+    ): EnteredPhoneNumber {
+        return EnteredPhoneNumber(
+            requireView().findViewById<TextView>(R.id.tvPhonePrefix).text.toString(),
+            typed
+        )
+    }
+
+    /**
+     * True when the number passes both validators. The state machine uses the validators
+     * separately, because it treats length and correctness as two predicates.
+     */
+    private fun canBeSent(number: EnteredPhoneNumber): Boolean {
+        return isLengthValid(number) && isPhoneValid(number)
     }
 
     /**
      * Parses against the default_region resource and checks only whether the length can be a
-     * possible number. Any parse failure, including an empty string, is caught and yields false.
-     */
-    private fun isLengthValid(phoneNumber: String): Boolean {
+     * possible number. Any parse failure, including one from an empty field, is caught and yields
+     * false.
+     */
+    private fun isLengthValid(number: EnteredPhoneNumber): Boolean {
         return try {
             phoneUtil.isPossibleNumber(
                 phoneUtil.parse(
-                    phoneNumber,
+                    number.international,
                     getString(R.string.default_region)
                 )
             )
@@ -391,11 +404,11 @@
      * Accepts only numbers the library classifies as MOBILE. Every other type, including
      * FIXED_LINE_OR_MOBILE, and every parse failure gives false.
      */
-    private fun isPhoneValid(phoneNumber: String): Boolean {
+    private fun isPhoneValid(number: EnteredPhoneNumber): Boolean {
         return try {
             phoneUtil.getNumberType(
                 phoneUtil.parse(
-                    phoneNumber,
+                    number.international,
                     getString(R.string.default_region)
                 )
             ) == io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType.MOBILE
@@ -407,16 +420,15 @@
     /**
      * Disables the send button and shows progress before the request. The view model's CodeView,
      * Error or SMSError state later hides the progress, and Error or SMSError re-enables the
-     * button. The number sent is the prefix, one space, then the digits without leading zeros.
+     * button. The number sent is the same string that the validators check: the prefix, one space,
+     * then the local number without leading zeros.
      * deviceId is asserted non-null with !!, so a missing value throws here.
      */
     private fun sendSMS() {
         requireView().findViewById<MaterialButton>(R.id.btnSendSms).disable()
         showModalProgress(true)
         viewModel.sendSMS(
-            "${requireView().findViewById<TextView>(R.id.tvPhonePrefix).text} ${
-                requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text?.dropWhile { it == '0' }
-                }",
+            enteredPhoneNumber().international,
             App.prefs.deviceId!!
         )
     }
@@ -740,14 +752,9 @@
             )
             startSMSRetriever()
         } else {
-            // The send button is enabled only if the whole number, zeros kept, passes both
-            // validators.
-            if (isLengthValid("${requireView().findViewById<TextView>(R.id.tvPhonePrefix).text}${requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text}")
-                && isPhoneValid(
-                    "${requireView().findViewById<TextView>(R.id.tvPhonePrefix).text}${requireView().findViewById<TextInputEditText>(
-                        R.id.etPhoneNumber
-                    ).text}"
-                )) {
+            // The send button is enabled only if the number that sendSMS would pass on satisfies
+            // both validators.
+            if (canBeSent(enteredPhoneNumber())) {
                 requireView().findViewById<MaterialButton>(R.id.btnSendSms).enable()
             } else {
                 requireView().findViewById<MaterialButton>(R.id.btnSendSms).disable()
@@ -941,6 +948,49 @@
         }
     }
 
+    /**
+     * The number a user means by the prefix label plus the content of the phone field. It holds no
+     * views, so the rules for combining the two can be checked on plain strings.
+     */
+    internal class EnteredPhoneNumber(private val prefix: String, typed: String) {
+
+        /**
+         * The field content without the country prefix of the label, e.g. "721234567" for
+         * "+40 721 234 567" next to "+40". Content that does not repeat the prefix is kept exactly
+         * as typed, leading zeros included.
+         */
+        val local: String = withoutCountryPrefix(typed)
+
+        /**
+         * The prefix, one space, then the local number without leading zeros. This form is both
+         * validated and sent.
+         */
+        val international: String = "$prefix ${local.dropWhile { it == '0' }}"
+
+        /**
+         * Only "+" or "00" marks an international number. If the digits after it do not start with
+         * those of the label, the text is returned unchanged: a foreign number then still fails
+         * validation, and "00721234567" remains a local number with surplus zeros.
+         */
+        private fun withoutCountryPrefix(typed: String): String {
+            val countryDigits = prefix.filter { it.isDigit() }
+            val candidate = typed.trimStart()
+            val rest = when {
+                // Without digits in the label there is nothing to compare with.
+                countryDigits.isEmpty() -> return typed
+                candidate.startsWith("+") -> candidate.drop(1)
+                candidate.startsWith("00") -> candidate.drop(2)
+                else -> return typed
+            }
+
+            // Separators are ignored, so "+40 (0)721 234 567" is understood as well. The zero in
+            // brackets is dropped together with any other leading zeros.
+            val digits = rest.filter { it.isDigit() }
+            if (!digits.startsWith(countryDigits)) return typed
+            return digits.removePrefix(countryDigits).dropWhile { it == '0' }
+        }
+    }
+
     companion object {
         /**
          * Request code matched in onActivityResult.
